When staff edit an individual customer, entering an 18-character 身份证 number fills in the birthday but leaves the gender alone, so the two can disagree on submission. Nothing is filled if the number is typed first and the customer or document type is corrected afterwards, and a mistyped number still overwrites the birthday.

While the form is being edited, a valid 身份证 number should set both birthday and gender, whichever of these inputs changes last. An invalid number should change neither. Loading a record should show its stored values and always return the form to read-only, even if editing had started.

The autofill today lives entirely in the text watcher on mileageInput. After each change it checks that custType is 1, that the raw text has exactly 18 characters and that documentType is 1, then hands the trimmed text to FormatUtils.getBirthdayOfIdCard and writes the result into phoneLabel. Nothing there touches gender, although an ID-card number carries it: the seventeenth digit is odd for a man and even for a woman.

That gap matters because gender is a code the form submits for individual customers, as the field's own comment says. A user sees the birthday appear from the number and can reasonably assume the rest follows. If the gender code happens to be 1 and the number belongs to a woman, the form holds a card number and a gender that contradict each other, and nothing prompts anybody to look.

The second weakness is that only typing triggers the fill. The customer-type listener sets custType to 1 and stops; the document-type listener sets documentType to 1 and stops. Somebody who types the number while another document type is selected, notices, and then picks the right one gets no birthday at all, because the watcher has already run and declined. The same input in a different order should not give a different form.

Third, length is the only test applied to the number. That is tolerable while the outcome is one label, but it is too weak once the number also decides a gender. It becomes weaker still when a switch from company to individual can trigger the fill, because a company's registration number in that field can also have 18 characters. I want to be sure the text is an ID-card number before letting it overwrite anything.

So I put the rule in one private method, fillFromIdCard, and call it from the three places where an input to the rule changes: the watcher, the individual branch of the customer-type listener and the first branch of the document-type listener. The alternative is to extend the watcher's condition and copy it into both listeners, which leaves three versions of one rule to drift apart. The method reads mileageInput itself, so no caller needs to hold the text.

Order matters in the customer-type branch. setCustTypeVisible(true) runs before custType becomes 1, and it probably checks a document radio whose listener then runs while custType is still 2. A fill attempted from there returns early, which is harmless, but it means the branch needs its own call after the assignment. The document-type branch likewise calls it only after documentType is set.

For validity I use the standard check on these numbers. The first 17 characters must be digits, the month and day positions must hold 1 to 12 and 1 to 31, and the weighted digit sum modulo 11 must select the eighteenth character from a fixed table. I accept a lower-case x by upper-casing that one character for the comparison only; the text in the field is left as the user typed it. The date test is deliberately coarse and does not know month lengths. It is there mainly to turn away all-digit numbers of another kind that pass the checksum by chance.

Take 11010519491231002X, a widely published specimen. Today it fills the birthday, and a gender of 1 stays 1. Under the new rule the weighted sum is 167, the remainder is 2, and the table gives X, so the number is valid. The birthday is filled as before, the seventeenth digit is 2, gender becomes 2 and femaleRadio is checked. The other common specimen, 440524188001010014, sums to 195 with remainder 8, which selects 4; its seventeenth digit is 1, so gender becomes 1.

Now take the mistyped 110105194912310021. It has 18 characters, so today it goes straight to the birthday helper and phoneLabel is overwritten with whatever comes back. With the check in place, the sum is still 167 and the expected last character is X, not 1, so the method returns and both birthday and gender keep what they had. I do not clear them, because a half-corrected number is no reason to throw away a date the user may have picked by hand.

Trimming moves slightly. The present condition measures the raw text but passes on the trimmed text, so a valid number followed by a space is ignored today, while 17 characters plus a space go through. I measure the trimmed text throughout, which makes the first case fill and the second one not. It also guarantees that reading the seventeenth and eighteenth characters stays within bounds.

Loading needs care. The comment in the load callback says data binding fills the bound fields and the code after it sets radios, so a load probably fires these same listeners. If the fill ran then, a stored birthday or gender could be replaced before the user had touched anything. I therefore make the method return unless editing is true. The field already means that the form is unlocked, so a separate loading flag would only repeat it.

That guard has one hole: a user who unlocks the form before the response arrives has editing already set to true. I close it by clearing editing at the top of the successful load, before any field is written. Binding may deliver its values a little later, and the flag is still false then. The next tap on the action after such a load unlocks the form instead of going directly to a save, which is the sensible meaning for a freshly loaded record. The comment on editing says only a successful save clears it, so it has to change too.

For the gender itself I set the code and check the matching radio together, so the method does not depend on whether the group's listener fires. A gender or date chosen by hand survives until the number or one of the two types changes again, and then the number wins, which is how the birthday already behaves on typing. I leave saving alone: refusing to submit an invalid number would block customers whose existing records contain one, and that is a separate decision. CustomerInfoActivity builds this view model with the binding and itself, and that constructor is untouched.

A test should pin both specimens, the lower-case x, the wrong check digit and a number with an impossible month. It should also cover the order of input: number first, then document type, and number first, then a switch from company to individual. The last case worth holding down is a load whose stored gender disagrees with its card number, arriving once with the form locked and once just after it has been unlocked; both times the stored values should remain and editing should be false.

@@ -4,7 +4,9 @@
  * loadData fetches the record for the "custId" intent extra, fills labels and radios, and locks
  * the form; rightTvActionClick unlocks it on the first tap and calls saveInfo on later taps. The
  * int fields custType, documentType and gender are shared state: the radio listeners and loadData
- * write them, and saveInfo reads them to build the submission. The address label holds
+ * write them, the ID-number autofill writes gender too, and saveInfo reads them to build the
+ * submission. While the form is unlocked, a valid ID-card number fills in both the birthday and
+ * the gender of an individual customer. The address label holds
  * "province/city/district" text, written by loadData or the city picker and split apart again by
  * saveInfo.
  */
@@ -51,28 +53,38 @@
  */
 class CustomerInfoViewModel extends BaseViewModel<CustomerDetailBinding2, CustomerInfoView> {
     /**
+     * Weight of each of the first 17 digits of an ID-card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The 18th character an ID-card number must have, indexed by its check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Customer id read from the intent in loadData and copied into each submission. It is null
      * until loadData runs, and stays null if the extra is missing.
      */
     private String custId;
     /**
-     * True while the form is unlocked. rightTvActionClick sets it, and only a successful save
-     * clears it, so a save that fails or stops on validation leaves the form editable and the next
-     * tap runs saveInfo again.
+     * True while the form is unlocked. rightTvActionClick sets it, and only a successful save or a
+     * successful load clears it, so a save that fails or stops on validation leaves the form
+     * editable and the next tap runs saveInfo again. The ID-number autofill runs only while it is
+     * true.
      */
     private boolean editing = false;
     /**
      * 1 for an individual, 2 for a company. It decides which fields saveInfo sends and whether the
-     * ID-number watcher fills in the birthday.
+     * ID number fills in the birthday and gender.
      */
     private int custType;//客户类型
     /**
-     * 1, 2 or 3 from typeGroup, or the server value from loadData. The birthday autofill runs only
-     * for code 1 together with custType 1.
+     * 1, 2 or 3 from typeGroup, or the server value from loadData. The birthday and gender autofill
+     * runs only for code 1 together with custType 1.
      */
     private int documentType;//证件类型
     /**
-     * 1 or 2. It is sent only for individual customers.
+     * 1 or 2, from genderGroup, loadData or the ID number. It is sent only for individual
+     * customers.
      */
     private int gender;//性别
     public CustomerInfoViewModel(CustomerDetailBinding2 mBinding, CustomerInfoView mView) {
@@ -144,6 +156,57 @@
     }
 
     /**
+     * Fills the birthday label and the gender from the ID-number field. It does nothing unless the
+     * form is unlocked, the customer is an individual, the document is an ID card and the number is
+     * valid; in those cases the present birthday and gender stay. Every listener that changes one
+     * of these inputs calls it, so the order in which the user fills the form does not matter.
+     */
+    private void fillFromIdCard(){
+        if (!editing || custType != 1 || documentType != 1){
+            return;
+        }
+        String number = mBinding.mileageInput.getText().toString().trim();
+        if (!isIdCardNumber(number)){
+            return;
+        }
+        mBinding.phoneLabel.setText(FormatUtils.getBirthdayOfIdCard(number));
+        //第17位奇数为男,偶数为女
+        if ((number.charAt(16) - '0') % 2 == 1){
+            gender = 1;
+            mBinding.radio2.setChecked(true);
+        }else {
+            gender = 2;
+            mBinding.femaleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character ID-card number: 17 digits with a
+     * possible month and day of birth, then the matching check character. The check character may
+     * be a lower-case x.
+     */
+    private static boolean isIdCardNumber(String number){
+        if (number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A company number can also have 18 digits, so the date part is checked as well.
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Registers the listeners once. They write into the code fields and labels, but whether a
      * click does anything depends on the clickability that setFormEditable sets.
      */
@@ -182,6 +245,8 @@
                     case R.id.rb_type_02:
                         setCustTypeVisible(true);
                         custType = 1;
+                        // Must follow the assignment, because the autofill checks custType.
+                        fillFromIdCard();
                         break;
                     case R.id.ci_custType_company:
                         setCustTypeVisible(false);
@@ -197,6 +262,8 @@
                 switch (i){
                     case R.id.rb_id_type_02:
                         documentType = 1;
+                        // The number may have been typed before the document type was corrected.
+                        fillFromIdCard();
                         break;
                     case R.id.rb_id_type_03:
                         documentType = 2;
@@ -223,7 +290,8 @@
                 }
             }
         });
-        // Only afterTextChanged does any work. The ID-number field drives the birthday label.
+        // Only afterTextChanged does any work. The ID-number field drives the birthday label and
+        // the gender radios.
         mBinding.mileageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,14 +305,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //个人客户输入18位身份证号时自动填充生日
-                if (custType == 1 && editable.length() == 18 && documentType == 1){
-                    // Runs on every edit that leaves exactly 18 characters, so editing the number
-                    // back to 18 characters overwrites a birthday picked by hand. The length is
-                    // checked on the raw text, while the helper receives the trimmed string.
-                    String birth = FormatUtils.getBirthdayOfIdCard(editable.toString().trim());
-                    mBinding.phoneLabel.setText(birth);
-                }
+                //个人客户输入有效身份证号时自动填充生日和性别
+                // Runs on every edit that leaves a valid number, so retyping the number overwrites
+                // a birthday or gender picked by hand.
+                fillFromIdCard();
             }
         });
     }
@@ -298,6 +362,9 @@
             @Override
             protected void onFreshSuccess(GenericApiResult<CutomerDetailBean> result) {
                 CutomerDetailBean bean = result.getData();
+                // A load ends edit mode before anything below touches the form, so neither the
+                // radios nor the bound ID number can start the autofill and replace stored values.
+                editing = false;
 
                 // Data binding fills the fields bound to bean. The code below sets what has to be
                 // mapped from codes to text or radios.
